Importing many patients from the phone book is tedious: every contact has to be tapped one by one before pressing 导入, and there is no way to clear a large selection either. Add a 全选 entry next to the import action. It should select every contact that has not been imported yet, or clear the selection when all of those are already selected. The import count in the title must stay right afterwards. While contacts are still loading, or when nothing is left to import, the user should get a short hint instead of a silent no-op.

The import screen keeps its selection in the contact objects themselves. Each ContactResponse in `contacts` carries an `isSelected` flag, and `importSelected` walks `contacts` by index. It sends every entry whose flag is set and clears the flag as it goes. The only other record of the selection is the title of `menuItemSave`, which has to read exactly 导入(N). `importSelected` cuts out the N with `substring(3, hint.length() - 1)` and stops with the toast 请选择联系人 when it is zero. The list click listeners probably flip `isSelected` for one contact and rewrite that title, so selecting is strictly one tap per contact today.

The gap is plain: the options menu only has the save item inflated from `R.menu.save`. A user with dozens of contacts has no way to take all of them at once, and no way to drop a large selection except tapping each one again. For a screen whose whole job is batch import through `batchAddPatients`, that is the missing piece.

I want one extra menu entry, 全选, that behaves as a toggle. If at least one importable contact is unselected, tapping it selects every importable contact. If every importable contact is already selected, tapping it clears them. I keep the label fixed instead of switching between 全选 and 取消全选. The per-item click listeners live elsewhere and would not update that label, so a two-state title would drift out of sync the moment the user taps a single row. Deciding at tap time from the actual flags is always correct.

What counts as importable needs care. A contact with `isImport` set was matched against the stored patient list in `loadData` and should not be sent again. A contact whose `getPatient()` is null would make `importSelected` fail when it reads `getPatient().username`. I put both checks in a small `isSelectable` helper, and the select-all pass uses only that helper to decide which flags it may touch.

The count written into the title must equal what `importSelected` will actually send. That method sends every entry with `isSelected` true, whether or not it is importable. So after setting the flags, I count `isSelected` over the whole list rather than only the importable subset. The title is written as "导入(" + count + ")", the same shape `onCreateOptionsMenu` and `onImportResponse` already use, so the parse in `importSelected` keeps working. I also extend the comment on `menuItemSave` so it names the new writer of that title.

Refreshing the list is the next question. I do not know what `PhoneContactAdapter` extends, so I avoid assuming a `notifyDataSetChanged`. Instead I call `patientAdapter.setData(contacts, contactIndex)`, the exact call `handleResult` already makes with the same two fields. That redraws the rows with their new flags without reloading anything.

The search overlay is a second view onto the contacts. If the user opens the menu while the search layout is showing, the search adapter would keep showing stale check states. Before toggling I therefore close the search when `searchLayout` is visible and `searchAdapter` is non-null. That second check matters: `hideSearch` calls `searchAdapter.setData` without a null check and relies on `showSearch` having built the adapter. This also matches the flow of an import, which hides the search before `onImportResponse` runs.

Edge cases. `contacts` stays null until `ContactsLoadTask.handleResult` assigns it, so a tap during the first load must not walk a null list. In that case I show 联系人加载中，请稍候 and return. When every contact is already imported, or the phone book is empty, the importable count is zero. Selecting nothing and writing 导入(0) would look broken, so I show 没有可导入的联系人 instead. During a reload after an import, `contacts` still points at the old list until `handleResult` replaces it. Toggling then only touches objects that are about to be discarded, while the title keeps the count written for them after `handleResult` swaps in the new list.

For the menu entry itself I add it in code with `menu.add`, using `Menu.FIRST` as its id. Resource ids are large generated values, so this cannot collide with `R.id.action_save`. I do not touch the inflated menu resource. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the import action when there is space and falls into overflow otherwise. `onOptionsItemSelected` gets one more branch before the fallback to `super`. The save branch and the return value stay as they are.

A worked example. Take three contacts: A not imported and unselected, B already imported, C not imported and selected, so the title reads 导入(1). Today the only way to get A in is to tap its row. With the new entry, the importable count is 2 (A and C), one of them selected, so the action is "select". A and C end up selected, B stays untouched, the count over the list is 2, and the title becomes 导入(2). Pressing 导入 then builds a two-object array and records positions 0 and 2 in `ids`, as before.

Tapping 全选 again in the same state finds two importable contacts, both selected, so the action is "clear". A and C lose their flags, the count is 0, and the title reads 导入(0). Pressing 导入 now gives the existing 请选择联系人 toast, which is the expected result for an empty selection.

Nothing in the request path changes. The JSON built in `importSelected` keeps its exact shape with `addType` "3", `importPatients` and `onImportResponse` are untouched, and `onSuccess` still saves the list and reloads the contacts. The callers that reach into this activity, `hideSearch`, `showSearch` and `onImportResponse`, keep their signatures and behaviour. I also update the header comment so it mentions the new entry next to the description of the 导入(N) title.

A test should pin a few things. The toggle direction must follow the flags: any importable contact unselected means select, all selected means clear. Contacts with `isImport` or a null patient must never be flagged. The title after the toggle must parse back through the same substring logic to the number of flagged entries. The two hint toasts must fire for a null list and for a list with nothing importable. A check that a following `importSelected` sends exactly the selected entries would close the loop.

This stays local to the activity. It needs no new imports, because `Menu`, `MenuItem`, `View` and `ToastUtils` are already in use, and it stores no new state beyond the menu id constant.

@@ -3,7 +3,9 @@
  * task loads the device contacts and marks each one whose space-stripped name and mobile match a
  * locally stored patient as already imported. It also builds a section index, and both go to the
  * list adapter. The save menu title "导入(N)" is where importSelected reads the selection count
- * from. After an import, the patient list is fetched again, saved locally in onSuccess, and the
+ * from. A "全选" menu entry selects every contact not imported yet, or clears the selection when
+ * all of them are already selected, and rewrites that title. After an import, the patient list is
+ * fetched again, saved locally in onSuccess, and the
  * contacts are reloaded so the import marks reflect the server.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
@@ -47,6 +49,10 @@
  * 从通讯录导入患者
  */
 public class ContactsPatientActivity extends TitleBarActivity implements View.OnClickListener, ApiRequests.PatientCallback {
+    /**
+     * Id of the "全选" entry added in code; generated resource ids are far larger, so it cannot clash.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     ListView listView;
     PhoneContactAdapter patientAdapter;
     LinearLayout pysLayout;
@@ -57,6 +63,7 @@
     Map<String, Integer> contactIndex;
     /**
      * Its title must keep the exact form 导入(N), because importSelected parses the count out of it.
+     * toggleSelectAll writes it in the same form.
      */
     MenuItem menuItemSave;
     LinearLayout searchLayout;
@@ -92,6 +99,8 @@
         // The count starts at zero. The three characters before the digits and the closing bracket
         // are what importSelected strips off.
         menuItemSave.setTitle("导入(0)");
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -101,6 +110,8 @@
         int id = item.getItemId();
         if (id == R.id.action_save) {
             importSelected();
+        } else if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
         } else {
             r = super.onOptionsItemSelected(item);
         }
@@ -174,6 +185,60 @@
         }
         builder.append("]");
         importPatients(builder.toString(), ids);
+    }
+
+    /**
+     * Selects every contact that can still be imported. When all of them are already selected, it
+     * clears their selection instead. The label stays "全选" because single taps in the lists do not
+     * update it; the direction is decided from the flags at tap time.
+     */
+    private void toggleSelectAll() {
+        if (contacts == null) {
+            ToastUtils.showToast(ContactsPatientActivity.this, "联系人加载中，请稍候");
+            return;
+        }
+
+        // The search list shows the same contacts, so close it rather than leave stale check marks.
+        if (searchLayout.getVisibility() == View.VISIBLE && searchAdapter != null) {
+            hideSearch();
+        }
+
+        int selectable = 0;
+        int selected = 0;
+        for (ContactResponse contact : contacts) {
+            if (isSelectable(contact)) {
+                selectable++;
+                if (contact.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        if (selectable == 0) {
+            ToastUtils.showToast(ContactsPatientActivity.this, "没有可导入的联系人");
+            return;
+        }
+
+        boolean select = selected < selectable;
+        // The count covers every selected entry, because importSelected sends every selected entry.
+        int count = 0;
+        for (ContactResponse contact : contacts) {
+            if (isSelectable(contact)) {
+                contact.isSelected = select;
+            }
+            if (contact.isSelected) {
+                count++;
+            }
+        }
+
+        menuItemSave.setTitle("导入(" + count + ")");
+        patientAdapter.setData(contacts, contactIndex);
+    }
+
+    /**
+     * A contact can be selected in bulk when it has patient data and was not matched as imported.
+     */
+    private boolean isSelectable(ContactResponse contact) {
+        return contact != null && contact.getPatient() != null && !contact.isImport;
     }
 
     /**
